When communication with the device is lost, the alarm and shutdown lists keep showing whatever they held last, because the unavailable callback does nothing. The operator then sees a fault classification for a device that can no longer be read, and a late value change could still rebuild the lists after the link has gone. When communication returns, the lists should also be rebuilt straight away from values already held, instead of waiting for the next change. Loss of communication should empty all three lists and tell the listeners, just as a rebuild does.

Today the object has two lifecycle callbacks from the communication status listener. parametersAvailable looks up _CurrentFaults, _LoggedFaults and _AlarmFaults, adds them to the live group with 250 and registers itself for value changes. parametersUnavailable is empty, and its comment says so plainly: the lists keep their last contents. parameterChangedNotification rebuilds the three lists whenever any of the three parameters changes and all three are valued. It then queues contentsChanged on the Swing event thread.

Nothing marks the period when communication is down. So two things go wrong. First, the display keeps showing the split between alarms and shutdowns worked out from the last _AlarmFaults value, even though that value may not hold any more. Second, any change notification that arrives after the loss still passes the isValued checks. The parameter objects keep their cached values, so it rebuilds and re-announces the stale lists.

What I want is a small lifecycle. While the parameters are available the lists behave as now. When they become unavailable the lists are emptied and listeners are told. Until parametersAvailable runs again, change notifications are ignored. I track this with a boolean field, _parametersAvailable, guarded by the object lock. parameterChangedNotification is already synchronized, and I make parametersUnavailable synchronized as well. A notification therefore either finishes its rebuild before the lists are cleared, or sees the flag false and does nothing. Adding synchronized to a public method leaves its signature compatible for callers.

The notification code is currently an anonymous Runnable inside parameterChangedNotification. Now both the rebuild and the emptying need to queue the same call, so I move it into a private helper, fireContentsChanged, instead of copying the Runnable. Its behaviour stays exactly as it is: it queues with invokeLater and iterates _listDataListeners on the event thread. The comment about the lists being fully rebuilt before the call is queued stays next to the call site, because it is still true there.

I also considered dropping the parameter references in parametersUnavailable and relying on null checks. That would turn any late notification into a NullPointerException inside a synchronized method. It would also spread null guards through the code. An explicit flag says what is meant, so I use it. I keep the references and the live-group membership alone. parametersAvailable replaces the references on reconnect anyway.

Reconnection needs care. Once the lists are emptied, nothing refills them until one of the three parameters changes. A device whose fault values are steady may not send a change for a long time, so the panel would sit empty. So after registering the listeners, parametersAvailable calls parameterChangedNotification itself. If all three are already valued, the lists are built at once. If not, the call does nothing, returns false as always, and the first real change builds them. parametersAvailable already declares InterruptedException, so the call needs no new handling. I set the flag inside a synchronized block after the lookups and group additions and before the listener registrations. That way the very first notification is not dropped. If a lookup throws ParameterNotAvailableException, the flag stays false and the initial build is skipped along with everything else. The comment on that catch must now say so.

Take an example. Suppose _AlarmFaults holds 0x0030. Bits 4 and 5 are set, so there are four alarms, five shutdowns and two internal shutdowns. If communication then drops, today all eleven entries stay on screen. With the change the lists are zero, zero and zero, and contentsChanged is queued. Now suppose communication returns with _AlarmFaults already valued at 0x0000 and no change pending. Today the lists would stay as they were until some parameter changed. With the change they are rebuilt right away: two alarms, seven shutdowns (Run Enable plus all six typed faults) and two internal shutdowns.

Some comments become false and must be fixed. The class header currently describes only the rebuild path. It must now mention the initial build on availability, the emptying on loss, and that changes are ignored in between. The doc on parameterChangedNotification must add the unavailable case to the conditions under which it does nothing. The comment on parametersUnavailable no longer says the lists keep their contents; it describes the emptying instead. The new field gets a short comment explaining the locking.

The constructor comment still holds: the lists stay empty until parametersAvailable runs. The getters are untouched. They return zero-length arrays for empty lists, which is what a listener will read after the loss. The caller that builds this object with the no-argument constructor is unaffected.

A test should pin down a few things. After parametersAvailable with valued parameters, the getters return the expected counts without any change event. After parametersUnavailable, all three getters return empty arrays and a contentsChanged is queued. A parameterChangedNotification issued while unavailable leaves the lists empty. Finally, a second parametersAvailable rebuilds them.

@@ -1,11 +1,13 @@
 /*
  * Builds the alarm, shutdown and internal-shutdown lists for a device from three named fault
  * parameters, and tells registered listeners when the lists change. After the constructor
- * registers for communication status, parametersAvailable looks the parameters up and subscribes
- * to their changes. Each change runs parameterChangedNotification, which, once all three have
- * values, clears and refills the lists under the object lock, then queues contentsChanged for
- * every listener on the Swing event thread. The synchronized getters return array copies, so
- * callers never see a half-built list.
+ * registers for communication status, parametersAvailable looks the parameters up, subscribes
+ * to their changes and builds the lists at once from any values already held. Each change runs
+ * parameterChangedNotification, which, once all three have values, clears and refills the lists
+ * under the object lock, then queues contentsChanged for every listener on the Swing event
+ * thread. When communication is lost, parametersUnavailable empties the lists and notifies the
+ * listeners the same way, and changes are ignored until the parameters are available again. The
+ * synchronized getters return array copies, so callers never see a half-built list.
  */
 package com.valsalor.lcs.application;
 
@@ -39,6 +41,11 @@
 	private ArrayList<AlarmShutdownRecord> _alarms = new ArrayList<AlarmShutdownRecord>();
 	private ArrayList<AlarmShutdownRecord> _internalShutdowns = new ArrayList<AlarmShutdownRecord>();
 	private ArrayList<AlarmShutdownListChangedListener> _listDataListeners = new ArrayList<AlarmShutdownListChangedListener>();
+	/**
+	 * True between parametersAvailable and parametersUnavailable; guarded by the object lock, so a
+	 * change notified after communication is lost cannot refill the emptied lists.
+	 */
+	private boolean _parametersAvailable = false;
 
 	/**
 	 * Entry i here, in LOGGED_ALARM_SHUTDOWN_STRINGS and in ALARM_SHUTDOWN_DISPLAY_STRINGS
@@ -187,6 +194,21 @@
     }
 
 	/**
+	 * Queues contentsChanged for every listener on the Swing event thread; used after each rebuild
+	 * and after the lists are emptied.
+	 */
+	private void fireContentsChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Iterator i = _listDataListeners.iterator();
+				while (i.hasNext()) {
+					((AlarmShutdownListChangedListener)i.next()).contentsChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Copies the list into a new array in list order, with length zero when the list is empty;
 	 * synchronized, so it waits for any rebuild in progress.
 	 */
@@ -231,13 +253,13 @@
 	}
 
 	/**
-	 * Does nothing until all three parameters have values, leaving the previous lists in place; it
-	 * returns false in every case.
+	 * Does nothing while the parameters are unavailable or until all three have values, leaving the
+	 * previous lists in place; it returns false in every case.
 	 */
 	public synchronized boolean parameterChangedNotification()
 	throws InterruptedException {
 
-		if (_alarmParam.isValued() && _loggedAlarmShutdownParam.isValued() && _alarmShutdownTypeParam.isValued()) {
+		if (_parametersAvailable && _alarmParam.isValued() && _loggedAlarmShutdownParam.isValued() && _alarmShutdownTypeParam.isValued()) {
 			// Clearing is needed because the add methods only append.
 			_shutdowns.clear();
 			_alarms.clear();
@@ -247,14 +269,7 @@
 			
 			// The lists are fully rebuilt before the call is queued, so a listener that calls the
 			// getters sees the new contents.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					Iterator i = _listDataListeners.iterator();
-					while (i.hasNext()) {
-						((AlarmShutdownListChangedListener)i.next()).contentsChanged();
-					}
-				}
-			});
+			fireContentsChanged();
 		}
 		
 		return false;
@@ -262,7 +277,8 @@
 
 	/**
 	 * A ParameterNotAvailableException from any lookup shows an error dialog and skips the
-	 * remaining lookups, group additions and listener registrations.
+	 * remaining lookups, group additions, listener registrations and the initial build, so changes
+	 * stay ignored.
 	 */
 	public void parametersAvailable(ParameterNamespace paramNamespace) throws InterruptedException {
 		try {
@@ -274,18 +290,33 @@
 			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmParam, 250);
 			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_loggedAlarmShutdownParam, 250);
 			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownTypeParam, 250);
+
+			synchronized (this) {
+				_parametersAvailable = true;
+			}
 			
 			_alarmParam.addValueChangedListener(this);
 			_loggedAlarmShutdownParam.addValueChangedListener(this);
 			_alarmShutdownTypeParam.addValueChangedListener(this);
+
+			// Values already held when communication returns may never change again, so build the
+			// lists now rather than waiting for the next change.
+			parameterChangedNotification();
 		} catch (ParameterNotAvailableException e) {
 			Application.showErrorDialog(Application.getSingleton().getMainWindow(), "Unable to initialize AlarmsShutdownSet. " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Empty, so the lists keep their last contents.
-	 */
-	public void parametersUnavailable() throws InterruptedException {
+	 * Empties all three lists and notifies the listeners, so no alarm or shutdown classification is
+	 * shown for a device that can no longer be read; later changes are ignored until
+	 * parametersAvailable runs again.
+	 */
+	public synchronized void parametersUnavailable() throws InterruptedException {
+		_parametersAvailable = false;
+		_shutdowns.clear();
+		_alarms.clear();
+		_internalShutdowns.clear();
+		fireContentsChanged();
 	}
 }
